The tests for a ticket's time logic only ever use whole hours of May 2024, because the date helper cannot express minutes. Nothing checks that a display end or a validity begin lying between full hours is honoured to the minute, or that a daily header still changes at midnight when asked one minute before it. Weekly headers are only tested where the validity begin wins. The tests should also cover minute-exact moments and the normal weekly change at Monday midnight, including the case where a validity end comes first.

The helper at(day, hour) builds every moment in these tests. It clears a German-locale calendar and sets year, month, day and hour with minute 0, so it can only produce full hours. Every boundary the tests check therefore sits on a full hour: validity begin and end, the display end, and the expected next change. Where a test wants a begin one hour later, it writes at(15, 8) + HOUR. Sub-hour precision is exercised only by the moment one millisecond before 10:00.

This leaves real gaps in what the tests pin down. isTemplateExpired is checked one millisecond before 10:00 and at 10:00. That shows the end is exclusive, but only for a display end on a full hour. getNextPeriodBegin is checked on a begin at 8:00 or 9:00 and a day change asked at 12:00. If the code ever rounded a begin down to the hour, or picked the day change wrongly when the question is asked just before midnight, no assertion would fail. The weekly period appears once, only as the loser against a nearer begin. Nothing shows that a weekly header ever changes at Monday midnight.

The smallest useful step is to give the helper a minute. I want an at(day, hour, minute) that does the same clear and set with the given minute. at(day, hour) then delegates to it with minute 0, so every existing call returns exactly what it returns now. I prefer this to more arithmetic with HOUR or a new MINUTE constant. Expressions like at(16, 9) + 30 * MINUTE read worse than at(16, 9, 30), and the helper's comment already explains the moments in calendar terms. I keep HOUR and the assertion that uses it, because that case is worded as "a begin at 9:00" and stays correct. The helper's comment promises an exact hour, and the header comment names only at(day, hour). Both need adjusting to mention minutes.

With that in place, the expiry test gets a display end at the 16th 9:30, set after the existing checks. At at(16, 9, 29) the template must not count as expired. At at(16, 9, 30) it must, matching the exclusive end already shown for 10:00. The validity end stays at the 15th 10:00, so the ticket itself is expired either way. Only the template check matters here.

The next-change test gains two cases. First, a meta valid from at(15, 8, 30) with no end, asked at at(15, 8) with PERIOD_DAY, must answer at(15, 8, 30). By the rule already stated, the begin comes first before validity starts, and it must be met to the minute, not rounded to 8:00 or 9:00. Second, the existing meta, valid from the 15th 8:00 to the 17th 8:00, asked at at(15, 23, 59) with PERIOD_DAY, must answer at(16, 0). That is the same value the test expects at 12:00, just with one minute to spare.

For weeks I add a separate test. 15 May 2024 is a Wednesday, as the existing comment notes, so the next Monday midnight is at(20, 0). A meta valid from the 15th 8:00 to the 31st 8:00 has no nearer end. Asked at at(15, 12) or at(19, 23, 59) with PERIOD_WEEK, it should answer at(20, 0). The existing comment about "the next Monday midnight" and the German locale together suggest the weekly period probably starts on Monday. That still has to hold when the tests run. A second meta ending on the 17th 8:00, asked at the 15th 12:00, should answer at(17, 8). That mirrors the PERIOD_NONE case where the validity end is the nearest change.

I stay away from cases whose outcome I cannot derive from what the existing assertions already establish. That rules out a question asked exactly at midnight, whether the answer is that midnight or the next one, and a display end that falls before the validity end. Guessing there would lock in behaviour nobody has decided on.

No production code changes. All existing assertions stay as they are, and the new ones only add constraints. The JSON test is left alone, since it has nothing to do with moments in time.

@@ -1,5 +1,6 @@
 /*
- * Checks BaseTicketMeta's time logic on fixed moments of May 2024 built by at(day, hour). It
+ * Checks BaseTicketMeta's time logic on fixed moments of May 2024 built by at(day, hour) or, to
+ * the minute, by at(day, hour, minute). It
  * covers when the ticket and its displayed template count as expired, and which moment
  * getNextPeriodBegin picks as the next change of the display. The third test reads a Ticket's meta
  * and template from their JSON strings and checks the parsed values and the reuse of one options
@@ -26,14 +27,21 @@
     private static final long HOUR = 3600000L;
 
     /**
-     * Uses the default time zone with German locale; clear() zeroes minutes' fractions, seconds
-     * and milliseconds, so each call gives an exact hour of May 2024.
+     * Uses the default time zone with German locale; clear() zeroes seconds and milliseconds, so
+     * each call gives an exact minute of May 2024.
+     */
+    private static long at(int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance(Locale.GERMAN);
+        cal.clear();
+        cal.set(2024, Calendar.MAY, day, hour, minute);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * An exact hour of May 2024, the same as at(day, hour, 0).
      */
     private static long at(int day, int hour) {
-        Calendar cal = Calendar.getInstance(Locale.GERMAN);
-        cal.clear();
-        cal.set(2024, Calendar.MAY, day, hour, 0);
-        return cal.getTimeInMillis();
+        return at(day, hour, 0);
     }
 
     private static BaseTicketMeta meta(long begin, long end) {
@@ -59,6 +67,11 @@
         assertTrue(meta.isExpired(at(15, 12)));
         assertTrue(meta.isTemplateExpired(at(16, 10)));
 
+        // A display end between full hours holds to the minute: shown at 9:29, expired at 9:30.
+        meta.setDisplayTicketTemplateEnd(at(16, 9, 30));
+        assertFalse(meta.isTemplateExpired(at(16, 9, 29)));
+        assertTrue(meta.isTemplateExpired(at(16, 9, 30)));
+
         // Without any end the ticket never expires.
         assertFalse(meta(at(15, 8), 0).isTemplateExpired(Long.MAX_VALUE - 1));
     }
@@ -81,6 +94,21 @@
         // A begin at 9:00 is nearer than the next Monday midnight (15 May 2024 is a Wednesday), so
         // even a weekly header changes at the begin.
         assertEquals(at(15, 8) + HOUR, meta(at(15, 8) + HOUR, 0).getNextPeriodBegin(at(15, 8), TicketHeader.PERIOD_WEEK));
+        // A begin between full hours is met to the minute, and one minute before midnight a daily
+        // header still changes at that midnight.
+        assertEquals(at(15, 8, 30), meta(at(15, 8, 30), 0).getNextPeriodBegin(at(15, 8), TicketHeader.PERIOD_DAY));
+        assertEquals(at(16, 0), meta.getNextPeriodBegin(at(15, 23, 59), TicketHeader.PERIOD_DAY));
+    }
+
+    @Test
+    public void weeklyHeaderChangesAtMondayMidnightUnlessTheValidityEndComesFirst() {
+        // 15 May 2024 is a Wednesday, so the next Monday midnight is the 20th 0:00; the validity
+        // end on the 31st lies beyond it.
+        BaseTicketMeta meta = meta(at(15, 8), at(31, 8));
+        assertEquals(at(20, 0), meta.getNextPeriodBegin(at(15, 12), TicketHeader.PERIOD_WEEK));
+        assertEquals(at(20, 0), meta.getNextPeriodBegin(at(19, 23, 59), TicketHeader.PERIOD_WEEK));
+        // A validity end on the 17th 8:00 is nearer than that Monday, so it comes first.
+        assertEquals(at(17, 8), meta(at(15, 8), at(17, 8)).getNextPeriodBegin(at(15, 12), TicketHeader.PERIOD_WEEK));
     }
 
     @Test
